When a login goes wrong, the login service leaves no trace of why. A server rejection, a transport failure, an exception or a reply that cannot be understood all reach the login screen only as a code and a short text. A reply that arrives after the screen has detached is dropped without any sign. Diagnosing field problems means guessing.

Each login attempt and its outcome should leave a clear log trail: which kind of login was tried, how it ended, and the full stack trace when something throws. The user name and password must never appear in the log. What the login screen receives must stay exactly as it is today.

The service sends one request with the command, user name, password, gid and login type. It then turns the asynchronous reply into one call on the attached LoginView. Code 1 calls loginSuccess with the raw body. Code 800 calls loginFailed with the uid. Any other code passes the server msg. A failed response maps to 500 with response.failed(), and onException maps to 550 with e.toString(). None of these paths writes anything to the log. Two paths are worse than quiet. If the view has been detached, both callbacks simply return, so a reply that came back is lost with no sign at all. If the body does not parse, or its code is not numeric, GsonUtils.fromJson or Integer.parseInt throws inside onResponse, and nothing from this class records which step failed.

I want a log line on every exit of the callback, and one when the request goes out. I will use android.util.Log with a class-level TAG, which is the plain choice for this Android code. A stack trace matters most in two places: onException, where the view only gets e.toString(), and the parse step.

What goes into the log needs care. The request carries the user name, which for login type 2 is a phone number, and the password. So the request line records only the login type and the gid. I compute the type once as a final local, loginType, from the same String.valueOf(bean.getLoginTag()) the request already used. The request parameter then takes that local, so the value sent does not change, and the success line inside the callback can reuse it. On a parse failure I log only the length of the body, not its contents, because a reply may carry tokens or account data. For the rejected branch I log the numeric code and the server msg, since that msg is what the screen already shows. For the 800 branch I log only that real-name verification is needed, and leave the uid out.

For the parse step I considered catching the exception and turning it into a loginFailed call. That would change what the login screen sees. Today a bad body ends with an exception thrown out of onResponse, not a view call, and the task says the screen's behaviour must stay as it is. So the parse sits in a try block that catches RuntimeException, logs it with the body length and rethrows the same exception. Where it goes next is still up to Kalle's dispatch, probably the same place as today. For the try I declare baseBean and code before the block and assign them in it, so the branches below are untouched. The comment about parsing once moves in with the parse, and it still holds.

The detached case needs its comment mended. The line above the guard says it returns silently, which will no longer be true. The guard becomes a block that logs a warning, including whether the reply was a success, and then returns as before. In onException I log before the guard and include whether the view was attached. That way an exception that arrives after detach is still recorded with its trace, and the view call stays loginFailed(550, e.toString()) when a view is present.

Two examples. Say the server answers with code "3" and msg "wrong password". Today the view gets loginFailed(3, "wrong password") and the log is empty. With the new lines the view gets the same call, and a warning reads "login rejected: code=3, msg=wrong password". Now say the body carries code "abc". Today Integer.parseInt throws NumberFormatException out of onResponse and nothing names the cause. With the new lines an error line reads "login reply not understood, length=" followed by the body length, with the full trace, and then the same NumberFormatException is rethrown.

Some edge cases stay exactly as they are. A null login tag still goes out as the text "null", and loginType carries the same text. The later bean.getLoginTag() == 2 comparison is not touched. The SPUtils write for phone logins and the order of view calls do not move. The attach and detach methods and the login signature keep their names, and SdkLoginActivity's calls still compile and behave the same.

A test should pin down that every view call is unchanged for codes 1, 800 and another code, and for a failed response and an exception. It should check that a malformed body still throws the same exception type out of onResponse. It should check that a reply after detachView produces a log line and no view call. It should also check that no log line contains the user name or the password.

@@ -5,6 +5,8 @@
  * exceptions to 550.
  */
 package com.sydenex.qhlibrary.service.impl;
+
+import android.util.Log;
 
 import com.sydenex.qhlibrary.base.BaseActivity;
 import com.sydenex.qhlibrary.bean.LoginBean;
@@ -20,6 +22,8 @@
 
 public class LoginServiceImpl implements LoginService {
 
+    private static final String TAG = "LoginServiceImpl";
+
     private LoginView mvpLoginView;
 
     @Override
@@ -31,21 +35,37 @@
     public void login(final LoginBean bean, BaseActivity activity) {
         // String.valueOf on the Integer tag gives the text "null" if the bean was built with a
         // null tag.
+        final String loginType = String.valueOf(bean.getLoginTag());
+        // Only the login type and gid are logged; the user name and password never reach the log.
+        Log.d(TAG, "login request: type=" + loginType + ", gid=" + bean.getGid());
         Kalle.get(HttpUrlConstants.getRegisterUrl())
                 .param("cmd", "login")
                 .param("uname", bean.getUserName())
                 .param("pwd", bean.getUserPwd())
                 .param("gid", bean.getGid())
-                .param("type", String.valueOf(bean.getLoginTag()))
+                .param("type", loginType)
                 .perform(new SimpleCallback<String>() {
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
-                        // Returns silently when the screen detached before the reply came back.
-                        if (mvpLoginView == null) return;
+                        // Drops the reply, with a log line, when the screen detached before it came back.
+                        if (mvpLoginView == null) {
+                            Log.w(TAG, "login reply dropped: view detached, succeed=" + response.isSucceed());
+                            return;
+                        }
                         if (response.isSucceed()) {
-                            LoginCallBean baseBean = GsonUtils.fromJson(response.succeed(), LoginCallBean.class);
-                            // Parsed once, so each branch below compares the same int.
-                            int code = Integer.parseInt(baseBean.getCode());
+                            String body = response.succeed();
+                            LoginCallBean baseBean;
+                            int code;
+                            try {
+                                baseBean = GsonUtils.fromJson(body, LoginCallBean.class);
+                                // Parsed once, so each branch below compares the same int.
+                                code = Integer.parseInt(baseBean.getCode());
+                            } catch (RuntimeException e) {
+                                // Logged and rethrown so the failure path stays what it was.
+                                Log.e(TAG, "login reply not understood, length="
+                                        + (body == null ? 0 : body.length()), e);
+                                throw e;
+                            }
                             if (code == 1) {
                                 // 手机号登录时记下手机号，注销账号时用短信验证
                                 if (bean.getLoginTag() == 2) {
@@ -53,19 +73,25 @@
                                     // qh_sdk file; apply persists it in the background.
                                     SPUtils.getInstance().put("qh_phone", bean.getUserName());
                                 }
+                                Log.d(TAG, "login succeeded: type=" + loginType);
                                 mvpLoginView.loginSuccess(response.succeed());
                             } else if (code == 800) {   //未实名，交给实名认证
+                                Log.i(TAG, "login needs real-name verification: code=800");
                                 mvpLoginView.loginFailed(800, baseBean.getUid());
                             } else {
+                                Log.w(TAG, "login rejected: code=" + code + ", msg=" + baseBean.getMsg());
                                 mvpLoginView.loginFailed(code, baseBean.getMsg());
                             }
                         } else {
+                            Log.w(TAG, "login transport failure: " + response.failed());
                             mvpLoginView.loginFailed(500, response.failed());
                         }
                     }
 
                     @Override
                     public void onException(Exception e) {
+                        // The stack trace goes to the log; the view still only gets e.toString().
+                        Log.e(TAG, "login request threw, view attached=" + (mvpLoginView != null), e);
                         if (mvpLoginView == null) return;
                         mvpLoginView.loginFailed(550, e.toString());
                     }
